In this matching round, nothing guides a child who gets stuck. If no animal has been matched for a while, the screen just waits. The balloons at the end are the only feedback beyond a successful drop. Young players often don't see which silhouette belongs to which animal and simply give up.

The round should offer a gentle hint after a short period without any touch on the animals. One animal that is still unmatched should draw attention to itself and to the silhouette where it belongs. Hints should cycle through the remaining animals, repeat while the child stays idle, and stop once the round is complete.

Right now update does only two things. It reacts to the BACK key, and once `flaglist.size()` reaches `animalNameAll.length` it releases balloons on `spawnInterval`. Before that point the frame loop does nothing for the round. Feedback only comes from the animal listeners: a correct drop plays the voice, runs the 1.8/1.7 scale pulse and shows a star, and a wrong drop slides the animal back. A child who never finds the right silhouette gets no help from the screen.

The timing pattern I need already exists. `spawnTimer` collects `delta` and is compared against `spawnInterval`. I'll add a second accumulator, `idleTimer`, compared against `hintDelay`. I set `hintDelay` to 6 seconds, which is long enough not to nag a child who is thinking but short enough to matter. In update the check runs only while `flaglist.size() < animalNameAll.length`. That condition is the exact complement of the first half of the existing balloon condition, so hints and balloons never overlap. After the fourth match the idle counter simply stops advancing.

"Idle" has to mean no interaction with the animals. Touching the background or a button is not progress. The animal listeners are the natural place to reset the timer. I put `idleTimer = 0` at the start of touchDown, before the `dragable` check. That way a tap on an already matched animal (which plays its voice) also counts as activity. I reset it in touchDragged before the early return, so a long drag never triggers a hint partway through. I also reset it at the top of touchUp, right after `overForce = false`, so the idle period is measured from the moment the finger lifts rather than from the moment it went down. A correct match therefore also restarts the wait.

Once the timer passes `hintDelay`, update sets it back to 0 and calls a new private method, `showHint`. Resetting after each hint means a child who keeps ignoring the screen gets another hint every `hintDelay` seconds rather than every frame. I don't subtract the interval the way the balloon code does. Precise average rate doesn't matter here, and a clean restart is easier to reason about.

The next question is which animal to hint. Always taking the first unmatched animal in `animalList` would point at the same one every time, even when the child is actually struggling with another. So I keep a `hintCursor` holding the list position of the last hinted animal, and walk forward from it with wraparound. For each step from 1 to `animalList.size()`, the candidate is `(hintCursor + step) % animalList.size()`. Animals already in `flaglist` are skipped, and the first remaining one is hinted and stored as the new cursor. The cursor starts at -1 in show, so the first candidate is `(-1 + 1) % 4`, which is 0. The sum is never negative because `step` starts at 1. If every animal were matched the loop would fall through and do nothing, but update already prevents that call.

I use `flaglist.contains(animal)` rather than `!animal.dragable` to test for "matched". Both are set in the same branch of touchUp, but `flaglist` is documented as the set of matched animals and is what update uses for completion. Keeping the hint on the same source of truth keeps the two consistent.

The hint has three parts. First, the animal wiggles. I use relative rotation: `rotateBy(10)`, then `rotateBy(-20)`, then `rotateBy(10)`, totalling 0.4 seconds and summing to zero. Its scale is not reliable enough to pulse with an absolute `scaleTo`. An animal dropped away from every silhouette keeps the 1.7 scale that touchDragged gave it, because the miss branch only resets scale when `overForce` is true. Any `scaleTo(1,1)`-based pulse would change its size for good. Relative rotation leaves the animal exactly as it was, even if the child grabs it mid-wiggle. The animal's origin was set to its center in show, so the wiggle turns in place.

Second, the hinted animal plays its own voice. I use the same mapping the listeners already use, with list positions 0 to 3 going to `animalvoice1` to `animalvoice4`, keyed on the cursor value. For a child who can't read, the sound is the strongest cue, and it ties the wiggling picture to the voice they'll hear again on a correct drop.

Third, the silhouette that accepts the animal pulses. "Accepts" is defined exactly as touchUp defines it: `animal.getAnimalIndex() == fc.getForceIndex()`. I loop over `forceList` with that test instead of assuming the silhouette at the same list position matches. Then the hint always points where a drop will actually succeed, whatever indexes the two classes derive from their names. The pulse is `scaleBy(0.1, 0.1)` followed by `scaleBy(-0.1, -0.1)`, again relative, so it returns to whatever scale the silhouette had. I deliberately don't call `toFront` on the silhouette. That would draw it over the animals, including one sitting on it, and break the layering that the animals' own `toFront` calls set up.

There is one probable interaction to think through. `setRectangleBoundary` presumably derives the overlap shape from the actor's size and scale. If a child drops an animal during the 0.6-second pulse, the silhouette's boundary may be up to 10% larger for that moment. That could only make a borderline overlap count. It cannot cause a wrong match, because the index test still decides. I accept that.

A worked example: the round starts, the child touches nothing, and frames arrive at 1/60 s. After about 360 frames `idleTimer` passes 6, it resets to 0, and `showHint` runs with `hintCursor` at -1. Candidate 0 is unmatched, so the animal built from a11 wiggles, `animalvoice1` plays, and the silhouette whose force index equals its animal index pulses. The cursor becomes 0. Under the present lines the same 360 frames produce nothing. A second example: animals 1 and 2 have been matched and the cursor is 0. Step 1 gives candidate 1, which is skipped. Step 2 gives candidate 2, also skipped. Step 3 gives candidate 3, which is hinted, and the cursor becomes 3. Six idle seconds later, step 1 wraps to candidate 0.

Other edge cases. A tap on a balloon cannot reset the timer, but balloons only exist after completion, when hints are already off. The BACK branch in update calls setScreen without returning, and the hint check comes after it, so a hint can still start on the way out. The hint adds no actors, so dispose needs no change. Wiggles and pulses are ordinary actions and die with the stage. The fields are initialised in show next to `spawnTimer` and `spawnInterval`, matching how this screen sets up its state.

I'll also extend the class comment so it describes the idle hint alongside the balloon behaviour, and document the three new fields the way the existing fields are documented.

A test should pin down the following. No hint fires before `hintDelay` seconds of idle time. Any touchDown, touchDragged or touchUp on an animal restarts the count. Successive hints cycle through unmatched list positions with wraparound, skipping matched ones. The pulsed silhouette is the one whose force index equals the animal's index. After the fourth match `showHint` is never called, no matter how long the screen stays idle. The hinted animal's rotation and the silhouette's scale should be back to their previous values after the actions finish.

@@ -4,8 +4,11 @@
  * touch listeners, and must run before update, which reads the lists it creates. Dropping an
  * animal on the silhouette whose index equals its own locks it there, plays its voice and shows a
  * star burst. flaglist is shared between the touchUp listener and update: once all four animals
- * are in it, the ending sound plays and update starts releasing tappable balloons. dispose
- * destroys the actors, unloads the atlas and disposes the stage.
+ * are in it, the ending sound plays and update starts releasing tappable balloons. While the
+ * round is unfinished, update also counts idle time, and after hintDelay seconds with no touch on
+ * an animal it shows a hint: the next unmatched animal wiggles and plays its voice, and the
+ * silhouette that accepts it pulses. dispose destroys the actors, unloads the atlas and disposes
+ * the stage.
  */
 package com.welremex.puzzlesforkidsanimals;
 
@@ -37,6 +40,20 @@
      */
     private float spawnTimer;
     private float spawnInterval;
+    /**
+     * Seconds since an animal was last touched, dragged or released. Counted only while the round
+     * is unfinished, and reset to 0 each time a hint is shown.
+     */
+    private float idleTimer;
+    /**
+     * Idle seconds before a hint is shown (set to 6 s in show).
+     */
+    private float hintDelay;
+    /**
+     * List position of the animal hinted last, or -1 before the first hint. The next hint starts
+     * searching from the position after it, so hints cycle through the unmatched animals.
+     */
+    private int hintCursor;
     public ImageButton volume;
     private ImageButton back;
     private TextureAtlas atlas, stars;
@@ -263,6 +280,9 @@
             animal.addListener(new InputListener() {
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Any touch on an animal, matched or not, counts as activity and restarts the
+                    // wait before the next hint.
+                    idleTimer = 0;
                     // Tapping an animal that is already matched (no longer draggable) plays the
                     // voice at the same list position, animalvoice1 to 4 for positions 0 to 3, and
                     // pulses it from scale 1.8 back to 1.7.
@@ -322,6 +342,8 @@
 
                 @Override
                 public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                    // A long drag must not trigger a hint halfway through.
+                    idleTimer = 0;
                     if (!animal.dragable) return;
 
                     // Moves by the gap between the current local touch and the grab point. With
@@ -348,6 +370,8 @@
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                     overForce = false;
+                    // The idle wait is measured from the moment the finger lifts.
+                    idleTimer = 0;
                     // Silhouettes are checked in list order. The first overlapping one with a
                     // matching index handles the drop and returns.
                     for (ForceClass fc : forceList) {
@@ -580,6 +604,12 @@
         // One balloon every 0.95 s once spawning starts.
         spawnInterval =.95f;
 
+        idleTimer = 0;
+        // One hint after every 6 s without a touch on an animal, until the round is complete.
+        hintDelay = 6f;
+        // -1 makes the first hint start from list position 0.
+        hintCursor = -1;
+
     }
 
 
@@ -599,6 +629,16 @@
 
             game.setScreen(new MenuMain5(game));
 
+        }
+
+        // While animals remain unmatched, idle time is counted and a hint is shown every
+        // hintDelay seconds without a touch. This stops once balloon spawning can start.
+        if (flaglist.size() < animalNameAll.length) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                showHint();
+            }
         }
 
         // bubbles appear once every animal is placed
@@ -649,6 +689,47 @@
 
 
 
+    /**
+     * Hints the next unmatched animal after the one hinted last, wrapping around the list. The
+     * animal wiggles and plays the voice for its list position, and the silhouette whose index
+     * equals the animal's index pulses. Rotation and scale are changed by relative amounts that
+     * sum to zero, so both actors end as they started. Does nothing if every animal is matched.
+     */
+    private void showHint() {
+        for (int step = 1; step <= animalList.size(); step++) {
+            int candidate = (hintCursor + step) % animalList.size();
+            final AnimalClass animal = animalList.get(candidate);
+            if (flaglist.contains(animal)) {
+                continue;
+            }
+            hintCursor = candidate;
+
+            animal.addAction(Actions.sequence(Actions.rotateBy(10f, 0.1f), Actions.rotateBy(-20f, 0.2f), Actions.rotateBy(10f, 0.1f)));
+
+            if (candidate == 0) {
+                animalvoice1.play(VOLUME);
+            }
+            if (candidate == 1) {
+                animalvoice2.play(VOLUME);
+            }
+            if (candidate == 2) {
+                animalvoice3.play(VOLUME);
+            }
+            if (candidate == 3) {
+                animalvoice4.play(VOLUME);
+            }
+
+            // The same index test touchUp uses to accept a drop, so the pulse always marks the
+            // silhouette where this animal will lock in.
+            for (ForceClass fc : forceList) {
+                if (animal.getAnimalIndex() == fc.getForceIndex()) {
+                    fc.addAction(Actions.sequence(Actions.scaleBy(0.1f, 0.1f, 0.3f), Actions.scaleBy(-0.1f, -0.1f, 0.3f)));
+                }
+            }
+            return;
+        }
+    }
+
     @Override
     public void dispose() {
         background.destroy();
